The fragment loses track of whether the user has already started the migration whenever it is recreated, for example after a rotation or after the process is restored. The flag quietly goes back to false even though the user already picked a folder. The started state should survive recreation so the screen keeps behaving as if the migration is under way. Callers that read or set the flag must keep working as they do today.

The fragment keeps a public `migrationStarted` boolean. The setup coroutine sets it to true when the user triggers the folder picker through `resultLauncher`. It lives only in the fragment instance. When the activity is recreated, whether by a configuration change or by process death, a new `MigrationFragment` is built and the field starts out false again. `onViewCreated` already receives a `savedInstanceState` bundle but ignores it, and the class does not override `onSaveInstanceState`. So nothing carries the flag over. Anything that branches on it, most probably the back-press handling, would then act as if the user had never started.

I want the flag to go through the fragment's saved instance state. One alternative is to move it into `MigrationViewModel`. That would survive a configuration change but not process death unless it also used a saved-state handle. It would also change the field that the coroutine writes directly as `fragment.migrationStarted`, and that write must keep compiling. Keeping the public field and only persisting and restoring it leaves every existing reader and writer untouched. A private key constant sits next to the field, so the bundle key is written in one place.

For restoring, I read the value in `onViewCreated` before anything else is wired up. That way the click listener, the back-press callback and the setup coroutine all see the restored value from the start. I use `getBoolean(key, migrationStarted)` with the current field as the default, and only when the bundle is non-null. A fragment whose view is rebuilt from the back stack keeps its own field when no saved state comes in. A saved bundle without the key also cannot reset a value that is already true. Saving happens in an `onSaveInstanceState` override that calls `super` first, so the base fragment's own saved state is kept. It checks the parameter with `Intrinsics.checkNotNullParameter`, in the same style as `onViewCreated`. The key is a plain string used only within this fragment's own bundle, so no stored format shared with anything else changes.

Here is an example. The user taps the setup button, the coroutine sets `migrationStarted = true`, and then the device rotates. Today the new fragment instance reports `migrationStarted == false`. With the change, `onSaveInstanceState` writes true under the key. The new instance's `onViewCreated` reads it back, so the field is true before the listeners are attached. If the screen is first shown with no saved state, the bundle is null and the field keeps its initial false, the same as now.

A test should drive the fragment through a recreation with a fragment scenario. It should set `migrationStarted` to true, recreate the fragment, and assert the flag is still true. A second case should check that a fresh launch still starts with false.

@@ -53,7 +53,15 @@
      * Assigned in onViewCreated, so it is null before the view first exists.
      */
     public ActivityResultLauncher<Intent> resultLauncher;
+    /**
+     * Set once the user has started the migration. Kept in the saved instance state so it
+     * survives configuration changes and process recreation.
+     */
     public boolean migrationStarted;
+    /**
+     * Bundle key under which migrationStarted is saved and restored.
+     */
+    private static final String KEY_MIGRATION_STARTED = "migration_started";
     /**
      * Neither lazy creates its view model until getValue is first called, and that must happen
      * while the fragment is attached, since both store providers need the fragment or its
@@ -151,8 +159,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Persist the started flag so a recreated fragment does not behave as if the user never
+        // began the migration.
+        outState.putBoolean(KEY_MIGRATION_STARTED, this.migrationStarted);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
+        // Restore before wiring listeners so they all see the started flag; without saved state
+        // the current value is kept.
+        if (savedInstanceState != null) {
+            this.migrationStarted = savedInstanceState.getBoolean(KEY_MIGRATION_STARTED, this.migrationStarted);
+        }
         // Registers the activity result launcher; only allowed until the fragment is created
         this.resultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new TaskCallback(this, 3));
         ViewBinding viewBinding = this.binding;
